On the project list, the empty view reacts to taps inconsistently. After a network error it becomes a retry button, and it stays one from then on. If a later keyword search finds nothing, tapping "没有该关键词的搜索结果" quietly re-sends the same hopeless search. If no error has happened yet, the tap does nothing at all. Users in the no-results state should get a real way back: a tap should drop the keyword and show the full list again, and the tip should say so. The hosting search screen also needs a way to clear the keyword itself.

Today the fragment shows three empty-view states. `showEmpty(true)` picks between two of them using `StringUtils.isTrimEmpty(viewModel.app_name)`. A blank keyword gives "暂无内容" with the `icon_empty` icon and a cleared tip. A real keyword gives "没有该关键词的搜索结果" with the grey tip "换个关键词试试" and the `ic_empty_search` icon. The third state comes from the `errorEvent` observer, which shows the network-error string and the `icon_network` icon. That observer is also the only place that attaches a click listener to `rlEmpty`: an anonymous listener that calls `viewModel.getProjectPublishAllInvite()` again.

Nothing ever removes or replaces that listener. `showEmpty(false)` only calls `stopShow()`, and the two `showEmpty(true)` branches set text, tip and icon but no listener. So after one network error, every later empty state still retries on tap, and before any error, no empty state reacts to a tap at all. Tap behaviour depends on history rather than on what the view currently shows.

In the no-results state this is at its worst. Take a first search for "abc" that fails with a network error, then a search for "xyz" that comes back empty. The view reads "没有该关键词的搜索结果", and a tap calls `getProjectPublishAllInvite()` with page 1 and app_name "xyz" still held by the view model. That returns the same empty result. If there was no earlier error, the same tap does nothing. Either way the user who typed a keyword with no matches has no one-tap way back to the full list from here.

What I want is for each empty state to own its tap action, so that showing a state also decides what a tap does. Network error keeps retrying the current request, exactly as now. No results clears the keyword and reloads page 1 of the full list, and its tip says so. The generic "暂无内容" state gets no action, and hiding the empty view also drops whatever listener was attached, so nothing stale survives into the next state.

For clearing I add a public `clearSearch()` next to `search`. It delegates to `search("")`, so it shares the same path: page reset to 1, app_name stored, `getProjectPublishAllInvite()` called. I use an empty string rather than null because the host passes whatever text the search box holds straight into `search`, so an empty app_name is a value the view model already receives in practice. `getProjectPublishAllInvite()` probably puts app_name on the request as a parameter, and I do not want to find out how it handles null. `clearSearch` returns early when the view model does not exist yet or no keyword is set. That matches the `viewModel != null` guard in `search`, and it avoids a pointless reload when the list is already unfiltered.

The keyword test now appears in two places, `showEmpty` and `clearSearch`, so I pull it into a small private `isSearching()` helper that wraps `StringUtils.isTrimEmpty(viewModel.app_name)` plus a null check on the view model. The branch in `showEmpty` reads `!isSearching()`, which selects exactly the cases the old `isTrimEmpty` condition did: null, empty or whitespace-only app_name. The extra null check changes nothing there, because `showEmpty` already dereferenced the view model.

Another option would be to attach the listeners inline inside `showEmpty`, the way the error observer does now. That would create a new anonymous object on every empty state and leave the retry logic duplicated between the observer and `showEmpty`. Instead I hold two final listener fields, one for retry and one for clear-search, and the error observer uses the retry field. The retry body stays as it is: it calls `getProjectPublishAllInvite()` with whatever page and app_name the view model holds, and its comment moves with it. The anonymous listeners only read `viewModel` when clicked, so creating them during field initialisation, before `initViewModel`, is safe.

I considered making the generic "暂无内容" state trigger `autoRefresh()` on tap, since the guarded method is right there. But nothing in that state tells the user a tap does anything, and the task is about the no-results dead end and the stale retry. Clearing the listener there is enough, and I leave refresh on pull as the way to reload.

The tip text in the no-results state changes from "换个关键词试试" to "换个关键词试试，或点击查看全部". Users will see that difference. It keeps the existing suggestion and announces the new tap, and it keeps the same `c_888888` colour. Text, icon and order of calls in both branches otherwise stay as they are.

Now the edge cases. `setOnClickListener(null)` on an Android view still leaves it clickable, so the hidden empty view swallows taps without acting. That matters little, because `stopShow()` probably hides it. If the error event and a `showEmpty(true)` arrive close together, whichever runs last decides the listener. That is the right outcome, since it also decides the visible text. The ordering probably follows the view model's request callbacks, but it still has to be checked. A network error during a keyword search keeps app_name set, so retry repeats the keyword search, as today. Calling `clearSearch()` from the host before the fragment's view model exists does nothing, the same as `search`.

The host calls `search(contStr)` on the fragment picked by `currentItem` and constructs the fragment with no arguments. Both uses keep working unchanged. The host can now also call `clearSearch()` when the user empties the search box, although nothing forces it to.

With the new code, the example goes like this. Search "abc", network error, and tapping the error view calls `getProjectPublishAllInvite()` with app_name "abc", as before. Then search "xyz" with no results: the view shows "没有该关键词的搜索结果" and the new tip, and a tap calls `clearSearch()`. That sets page 1 and app_name "", requests the full list, and the `loadingEvent` observer scrolls to the top. If that list is empty too, `showEmpty(true)` now takes the generic branch and leaves no listener. If it has rows, `showEmpty(false)` drops the listener.

A test should pin down four things. After an error followed by a no-results state, a tap sends a request with app_name "" and page 1 rather than "xyz". After `showEmpty(false)`, no listener is attached. `clearSearch()` with a blank or whitespace-only keyword makes no request. A network-error tap still repeats the current page and keyword.

The file's header comment says `showEmpty` reads the name to pick the empty message. I extend that sentence to say it also picks the tap action, and that the no-results tap clears the keyword. The comment in `showEmpty` gets the same addition, so neither describes only half of the behaviour.

@@ -2,7 +2,9 @@
  * Shows the project list from ProjectCommViewModel using a ProjectCommAdapter built with the
  * activity, searchable by app name, with a publish button for logged-in users. search resets
  * paging, stores app_name and calls getProjectPublishAllInvite, and showEmpty reads that name to
- * pick the empty message. The public autoRefresh is guarded so callers can use it before the view
+ * pick the empty message and what a tap on it does; in the no-results state a tap clears the
+ * keyword through clearSearch and reloads the full list. The public autoRefresh is guarded so
+ * callers can use it before the view
  * binding exists. Loading and error events scroll to the top or turn the empty view into a retry
  * button.
  */
@@ -31,6 +33,27 @@
  */
 public class ProjectCommFragment extends BaseFragment<FragmentProjectCommBinding, ProjectCommViewModel> {
 
+    /**
+     * The retry tap repeats getProjectPublishAllInvite with whatever page and app_name the view
+     * model currently holds.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewModel.getProjectPublishAllInvite();
+        }
+    };
+
+    /**
+     * Tapping the no-results state drops the keyword and shows the whole list again.
+     */
+    private final View.OnClickListener clearSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSearch();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_project_comm;
@@ -52,18 +75,23 @@
         super.showEmpty(isEmpty);
         if (isEmpty) {
             // A whitespace-only or empty app_name gives the generic empty state with its tip
-            // cleared; any real term gives the no-results text and a grey retry tip.
-            if (StringUtils.isTrimEmpty(viewModel.app_name)) {
+            // cleared and no tap action; any real term gives the no-results text, a grey tip and
+            // a tap that clears the keyword. Each state sets its own listener so a retry left
+            // over from an earlier network error does not linger.
+            if (!isSearching()) {
                 binding.rlEmpty.showEmpty("暂无内容");
                 binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_empty), 0);
                 binding.rlEmpty.setTextTip("", 0);
+                binding.rlEmpty.setOnClickListener(null);
             } else {
                 binding.rlEmpty.showEmpty("没有该关键词的搜索结果");
-                binding.rlEmpty.setTextTip("换个关键词试试", getActivity().getResources().getColor(R.color.c_888888));
+                binding.rlEmpty.setTextTip("换个关键词试试，或点击查看全部", getActivity().getResources().getColor(R.color.c_888888));
                 binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.ic_empty_search), 0);
+                binding.rlEmpty.setOnClickListener(clearSearchClickListener);
             }
         } else {
             binding.rlEmpty.stopShow();
+            binding.rlEmpty.setOnClickListener(null);
         }
     }
 
@@ -75,6 +103,24 @@
             viewModel.app_name = key;
             viewModel.getProjectPublishAllInvite();
         }
+    }
+
+    /**
+     * Drops the current keyword and reloads the full project list from page 1 through search.
+     * Does nothing until the view model exists or when no keyword is set.
+     */
+    public void clearSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        search("");
+    }
+
+    /**
+     * True when the view model holds a keyword with at least one non-whitespace character.
+     */
+    private boolean isSearching() {
+        return viewModel != null && !StringUtils.isTrimEmpty(viewModel.app_name);
     }
 
     @Override
@@ -126,14 +172,7 @@
             public void onChanged(Object o) {
                 binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
                 binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry tap repeats getProjectPublishAllInvite with whatever page and
-                        // app_name the view model currently holds.
-                        viewModel.getProjectPublishAllInvite();
-                    }
-                });
+                binding.rlEmpty.setOnClickListener(retryClickListener);
             }
         });
 
